On the consultation detail screen, the avatar and the member name each carry their own copy of the same rule for opening the member profile. State that rule in one place so the two taps cannot drift apart. What each tap does must stay exactly as it is.

In initView, the icon and name views each get a click listener, and the two lambda bodies are identical: check that memberId is not empty, then call JMemberInfoActivity.startActivity with this activity and that id. The comment above the first listener even has to explain that the name click follows the same rule. Nothing ties the two together, so a later change to how the profile opens, or to when it may open, could reach the avatar and miss the name.

I want the rule in a private method, openMemberInfo, with both listeners calling it. One View.OnClickListener held in a local variable and passed to both views would also remove the repetition, but a named method says what the tap does and keeps initView down to wiring. Setting both listeners only once the order has loaded with a non-empty member id would make the check unnecessary, but it would change when the views become clickable, which is more than this cleanup should do.

The timing of the read matters. The lambdas look at the memberId field when the tap happens, not when the listener is registered, and the new method has to do the same, so it reads the field itself and takes no parameter. Passing the id in from initView as a captured value would freeze it too early. The context stays the same too: inside these lambdas, this already means the activity, as it does in an instance method.

With memberId null, a tap on either view fails the check today and opens nothing; through openMemberInfo it still opens nothing. With memberId "1001", either tap calls JMemberInfoActivity.startActivity(this, "1001") both before and after. A test should pin down those two cases for both the avatar and the name, setting the id after the listeners are registered so that a value captured too early would be caught.

@@ -77,19 +77,9 @@
         }
         initRecyclerView();
 
-        // Opens the member profile only once setInfo has stored a member id; the name click below
-        // follows the same rule.
-        mDataBinding.icon.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(memberId)){
-                JMemberInfoActivity.startActivity(this,memberId);
-            }
-        });
-        //  姓名监听
-        mDataBinding.name.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(memberId)){
-                JMemberInfoActivity.startActivity(this,memberId);
-            }
-        });
+        // The avatar and the name both open the member profile.
+        mDataBinding.icon.setOnClickListener(v -> openMemberInfo());
+        mDataBinding.name.setOnClickListener(v -> openMemberInfo());
 
     }
 
@@ -101,6 +91,13 @@
 
         // This activity is also passed as the Context for the presenter's loading dialog.
         mPresenter.getOrderInfo(orderNo,this);
+    }
+
+    private void openMemberInfo() {
+        // Does nothing until setInfo has stored a member id.
+        if(!TextUtils.isEmpty(memberId)){
+            JMemberInfoActivity.startActivity(this,memberId);
+        }
     }
 
     private void initRecyclerView() {
